The track info tests can only fake one kind of stream server failure: an empty status page, which the test server answers with 500 and no body. Two other failures a real server produces are untested. One is an error answer that still carries a body, for example a 404 page. The other is a 200 answer whose page cannot be read as a status line. Both should behave like the existing failure: only the title is shown, the stream status stays hidden, the server is asked once, and the failure is recorded under the stream's own URL.

Today the test server in setUp always decides its answer from statusPage alone. The handler computes the page's bytes and calls sendResponseHeaders with 200 when the body is non-empty and 500 when it is empty, with -1 as the length in the empty case. So the only failing server a test can build is "500 with no body", which is exactly what aFailingStreamServerGivesTheTitleAloneAndIsNotAskedAgain uses by setting statusPage to "".

That leaves two realistic failure shapes out. An HTTP server that does not know a path, or is overloaded, usually answers with an error code and a small HTML body. A server that answers 200 but with a truncated or foreign page gives the dialog something it cannot parse. Both are plausible for a stream's status page, and the dialog's behaviour for them is what a user would see when the radio server misbehaves. The first cannot be set up with the server as it stands, because any non-empty page is sent with 200 and any empty page is sent with 500.

The second shape can already be produced by changing statusPage to a malformed page, since it goes out with 200. For example "<html><body>1,1,2</body></html>" is sent today as 200 with its 31 bytes. What is missing is a test that does it. The first shape needs a small option on the server: a way to pick the code that goes with a non-empty page. I add a volatile statusCode field next to statusPage, defaulting to 200, and make the handler send statusCode instead of the literal 200 when the body is non-empty. The empty page keeps its 500 with length -1, so the existing failing test serves exactly what it serves today.

I keep the field volatile for the same reason statusPage is: the server thread reads it inside the handler while the test thread may set it before the first request. The field's javadoc says that an empty page is always answered with 500, so nobody expects statusCode to apply there.

For the error page test I deliberately leave statusPage at its default, the good page with 3, 1, 5, 32, 2, 128 and "Morning, live", and only set statusCode to 404. Under the new handler that request is answered with 404 and the full body of the good page. This is a sharper check than serving "Not found" with 404: if the dialog ignored the code and parsed the body anyway, it would show "Studio radio", a blank line and "Morning, live", and the test would catch it. A body that could not be parsed would hide that mistake, because the failure would come from parsing rather than from the code.

For the unreadable page test I keep statusCode at 200 and set statusPage to "<html><body>1,1,2</body></html>". That page has three fields, which statusPagesAreReadOrRefused already requires ShoutcastInfo.parse to refuse with IllegalArgumentException. The dialog should therefore see a refused page and fall back to the title alone. Recording it in lastBadHtml fits the field's name well, and the expected URL is still the stream's own, as in the existing failure.

All three failure tests assert the same four things: the title text is "Studio radio" alone, the shoutcast text view is not visible (info returns null), statusRequests is 1 after two info calls, and lastBadHtml is "http://localhost:8000/stream". Rather than copy those four asserts with their comments three times, I move them into a private helper that the tests call after setting up the server. The existing test then sets statusPage to "" and calls the helper. Its checks are the same asserts in the same order with the same expected values, so nothing is loosened. The comments that explained them move with them, and the first one now speaks of the status read failing rather than the status page failing, since it covers all three shapes.

I considered giving each new test its own asserts, because the 404 case might in principle be remembered differently from a parse failure. But the point of the two cases is that the user sees the same thing whatever went wrong, and that a misbehaving server is not hit again each time the dialog opens. A shared helper states that directly. If the app ever records the failures differently, the helper is the one place where that difference would have to be spelled out.

I also considered adding an "offline" dialog test with status 0 in the page. That would need a text I cannot read from these lines, so I leave it out. It is a separate feature of the dialog, not a failure of the status read.

In statusPagesAreReadOrRefused I add "<html><body>Not found</body></html>" to the pages that must be refused. That is the kind of body an error page carries: wrapped in html, with a single non-numeric field. Pinning it at the parser level means that even if a server sent such a page with 200, the dialog would not show "Not found" as a song. The loop already turns a quiet return into a failure that names the input, so the new entry needs nothing else. I update the comment above the loop to name it.

The file's header comment says the server serves whatever statusPage holds and that a test switches to a failing server by emptying it. Both statements would be incomplete after the change, so I rewrite it. It now says that the page is served with the code in statusCode, and that a test can empty the page, set another code or change the page to something unreadable, all before the first request. The comment inside the handler also changes: it said any other page gets 200, and now it says such a page gets statusCode, which is 200 unless a test changed it.

Edge cases: each test gets a fresh TrackInfoTest instance under JUnit, so statusCode set to 404 in one test never leaks into another. setUp builds a new server each time. The 404 answer writes the body after sendResponseHeaders with its real length, exactly like a 200 answer, so the exchange is well formed. The empty-page branch still writes a zero-length array after -1, as before. The order of setting statusCode and statusPage relative to the first request is the same as in the existing test: both happen before info first opens the dialog, and the screen was launched in setUp without asking for the status page, which is probably the case since the existing failing test already relies on it.

What the new tests pin down: a 404 answer is never shown even when its body parses, a 200 answer that parse refuses is never shown, both are asked for once only across two openings of the dialog, and both are recorded under the stream URL rather than the /7.html URL. The existing success test is unchanged and still covers the default 200 path.

@@ -1,9 +1,10 @@
 /*
  * Opens the track info dialog from the context menu and reads its text views. A small HttpServer
  * on port 8000 serves the stream's status page at /7.html. The server counts requests and serves
- * whatever statusPage holds, so a test can switch to a failing server by emptying it before the
- * first request. The server starts before the screen launches and stops after each test, so the
- * port is free for the next setUp.
+ * whatever statusPage holds with the code in statusCode, so a test can switch to a failing server
+ * by emptying the page, to an error page by setting another code, or to a page that cannot be
+ * read by changing its text, all before the first request. The server starts before the screen
+ * launches and stops after each test, so the port is free for the next setUp.
  */
 package com.alnoro.agastudio;
 
@@ -48,6 +49,11 @@
      * server thread reads it while the test thread may set it.
      */
     private volatile String statusPage = "<html><body>3,1,5,32,2,128,Morning, live</body></html>";
+    /**
+     * The HTTP code sent with a non-empty statusPage. An empty page is always answered with 500.
+     * Volatile for the same reason as statusPage.
+     */
+    private volatile int statusCode = 200;
     private DeviceHelper device;
     private ActivityController<Audio154090> controller;
 
@@ -60,8 +66,9 @@
             statusRequests.incrementAndGet();
             final byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
             // An empty page is answered with 500 and no body (length -1), which makes the status
-            // read fail. Any other page gets 200 with its byte length.
-            exchange.sendResponseHeaders((body.length > 0) ? 200 : 500, (body.length > 0) ? body.length : -1);
+            // read fail. Any other page gets statusCode, 200 unless a test changed it, with its
+            // byte length.
+            exchange.sendResponseHeaders((body.length > 0) ? statusCode : 500, (body.length > 0) ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -83,6 +90,23 @@
         final TextView text = (TextView) dialog.findViewById(id);
         // Returns null for a view that is not VISIBLE, so an absent section shows as null.
         return (text.getVisibility() == View.VISIBLE) ? text.getText().toString() : null;
+    }
+
+    /**
+     * Opens the stream's info twice and checks that a status read that went wrong leaves the title
+     * alone, hides the stream status, is asked for once only and is recorded under the stream's own
+     * URL.
+     */
+    private void assertStreamStatusFailureIsRemembered() {
+        // With the status read failing, only the title is shown, with no blank line or song.
+        assertEquals("Studio radio", this.info(2, R.id.title_text));
+        assertEquals(null, this.info(2, R.id.shoutcast_text));
+        // Both info calls together made one request, so the failure is remembered and the second
+        // dialog does not ask again.
+        assertEquals(1, statusRequests.get());
+        // The recorded failure names the stream's own URL, not the status page URL that was
+        // requested.
+        assertEquals("http://localhost:8000/stream", controller.get().lastBadHtml);
     }
 
     @Test
@@ -112,15 +136,22 @@
     @Test
     public void aFailingStreamServerGivesTheTitleAloneAndIsNotAskedAgain() {
         statusPage = "";
-        // With the status page failing, only the title is shown, with no blank line or song.
-        assertEquals("Studio radio", this.info(2, R.id.title_text));
-        assertEquals(null, this.info(2, R.id.shoutcast_text));
-        // Both info calls together made one request, so the failure is remembered and the second
-        // dialog does not ask again.
-        assertEquals(1, statusRequests.get());
-        // The recorded failure names the stream's own URL, not the status page URL that was
-        // requested.
-        assertEquals("http://localhost:8000/stream", controller.get().lastBadHtml);
+        this.assertStreamStatusFailureIsRemembered();
+    }
+
+    @Test
+    public void anErrorAnswerGivesTheTitleAloneEvenWithAReadableBody() {
+        // The body is the good status page, but the 404 says the read failed, so the song and the
+        // stream status must not be shown.
+        statusCode = 404;
+        this.assertStreamStatusFailureIsRemembered();
+    }
+
+    @Test
+    public void anUnreadableStatusPageGivesTheTitleAloneAndIsNotAskedAgain() {
+        // A 200 answer whose page has too few fields counts as a failed read too.
+        statusPage = "<html><body>1,1,2</body></html>";
+        this.assertStreamStatusFailureIsRemembered();
     }
 
     @Test
@@ -148,10 +179,11 @@
         assertEquals(96, info.getBitrate());
         assertEquals("A, B", info.getCurrentSong());
 
-        // Too few fields, no html wrapper with a non-number field, and an empty page must all
-        // throw IllegalArgumentException. Returning quietly fails the test with that input as the
-        // message.
-        for (final String bad : new String[] {"<html><body>1,1,2</body></html>", "x,1,2,3,4,5,song", ""}) {
+        // Too few fields, no html wrapper with a non-number field, an empty page and the text of an
+        // error page must all throw IllegalArgumentException. Returning quietly fails the test with
+        // that input as the message.
+        for (final String bad : new String[] {"<html><body>1,1,2</body></html>", "x,1,2,3,4,5,song", "",
+                "<html><body>Not found</body></html>"}) {
             try {
                 ShoutcastInfo.parse(bad);
                 fail(bad);
